When a parent already has a home address on file, the screen opens read-only and the "修改" button unlocks the field and shows save. After that there is no way back: pressing the button again does the same thing, and a half-typed change can only be dropped by leaving the screen. A failed save also leaves the rejected address in the student bean. Parents should be able to cancel an edit in place, getting back the address that was shown when the screen opened, the locked field and the hidden save button.

Right now, when `init` finds a non-empty `userInfo.getADDRESS()`, it puts that text in `et_content`, disables the field, hides `but_save` and shows `btn_function` labelled "修改". In `onClick`, the `btn_function` case enables the field, requests focus and shows save. Nothing in that case looks at the current state or changes the button. The existing comment already admits this: pressing it again just repeats the same steps. So once the field is unlocked, this screen has no path back to the read-only view.

A second issue makes this worse. `upLoadUserInfo` calls `userInfo.setADDRESS(address)` before `pushEvent` goes out. If the server answers with anything but "200", `onModifyUserInfoBack` only shows "修改信息失败！" and keeps the activity open. The bean still carries the address the server rejected, and the field still shows it. A real cancel has to undo both the text in the field and the value in the bean.

My plan is to make `btn_function` a toggle. In read-only mode it keeps the label "修改" and, when pressed, unlocks editing as it does today. It also relabels itself "取消" and puts the cursor at the end of the existing text, which is friendlier than leaving it at position zero. Pressed while editing, it puts back the address from when the screen opened, disables the field, clears focus, hides save, returns the label to "修改" and resets `userInfo`'s address to that original value. The state lives in two new private fields: a boolean that says whether an edit is in progress, and the address captured in `init`'s read-only branch.

I take the original value from `init` rather than re-reading `userInfo.getADDRESS()` at cancel time. By then the bean may already hold the rejected address from a failed save, so reading it again would "restore" the wrong text. I also keep the separate `address` field untouched. It still means "address last accepted by upLoadUserInfo", and `onModifyUserInfoBack` copies it into the bean on success. Reusing it for the original value would mix up two meanings.

Another option is to hide `btn_function` once editing starts and add a separate cancel control. That would need a layout change and a new view ID, though, and the button already sits next to save in the right place. Flipping its label is the smallest change that fits what the screen already does. I keep the label strings in the same inline Chinese literal style the file uses for "修改" and the title.

The empty-address branch of `init` stays as it is: the field is enabled, save is visible and `btn_function` is gone. With no original address there is nothing to cancel back to, so no cancel control appears. I still set the editing flag to true there so the state matches what the user sees, even though no click can reach the toggle in that mode. Because the toggle can only be pressed when the read-only branch ran, the captured original address is always non-null when `cancelEditing` uses it. I still guard `userInfo` against null in the reset so the method stays safe if it is ever called from another path.

Some edge cases. `et_content.setText(originalAddress)` during cancel fires `MyTextWacher.onTextChanged`. If the original address is exactly 30 characters long, the "最多输入30个字符" toast appears on cancel, although it does not when `init` first sets the text, because the watcher is only added after that. I accept that. A save that succeeds finishes the activity, so the cancel state never has to deal with a confirmed address. A save that fails followed by cancel now leaves the bean and the field back on the original value, and that is the point of the change. Pressing cancel and then "修改" again starts a fresh edit from the original text.

Example: the student has address "A路1号". On entry the field reads "A路1号" and is locked. The parent presses "修改", types "B路2号" and then presses the button again. Under the present code, the second press only repeats enabling the already enabled field, requesting focus and showing save, the field still reads "B路2号", and save stays visible. Under the new code, the second press shows "A路1号" in a locked field, save is hidden and the button reads "修改" again. Second example: the same parent saves "B路2号" and the server returns code "500". Today `userInfo.getADDRESS()` is then "B路2号", and it stays that way until the screen is left. With the change, pressing "取消" afterwards sets it back to "A路1号".

Callers are not affected. Both `ParentCenterActivity` and `UserInfoActivity` start this screen with an intent and read "to_user_info_key" back with result code 13454 only on success. Cancelling never calls `setResult` or finishes, so a cancelled edit looks to them like no result at all, which is the same as pressing back today. The request body and the preferences write in `saveAllstudentInfo` stay as they are.

I also have to fix two comments that would become false: the `onClick` comment about repeating the same steps, and the class header, which should mention that the function button can now cancel. A test should check that two presses of `btn_function` on an existing address leave the field disabled with the original text and save hidden. It should also check that after a failed save, a cancel resets `userInfo.getADDRESS()` to the value shown when the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent view and edit a student's home address. The student bean arrives in the
  * "to_user_info_key" extra. An existing address is shown read-only until the function button
- * unlocks the field, while an empty or missing one opens straight into edit mode with the save
- * button visible. Saving checks the text and posts the student's fields through pushEvent with tag
+ * unlocks the field; while editing, the same button cancels and restores the address shown on
+ * entry. An empty or missing address opens straight into edit mode with the save button visible
+ * and no cancel. Saving checks the text and posts the student's fields through pushEvent with tag
  * 0, and onEventRunEnd routes that tag's reply to onModifyUserInfoBack. On a "200" code the new
  * address is written into the cached student list in preferences, and the updated bean goes back
  * to the caller with result code 13454.
@@ -50,6 +51,13 @@
      * once the server confirms.
      */
     private String address;
+    /**
+     * Address shown when the screen opened in read-only mode; cancelling an edit puts it back into
+     * the field and the bean.
+     */
+    private String originalAddress;
+    /** True while the address field is unlocked for editing. */
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,15 @@
         // Read-only mode: the field is disabled and save hidden until btn_function is pressed,
         // which enables editing and shows save.
         if (this.userInfo != null && !TextUtils.isEmpty(userInfo.getADDRESS())) {
+            originalAddress = userInfo.getADDRESS();
+            isEditing = false;
             et_content.setText(userInfo.getADDRESS());
             btn_function.setVisibility(View.VISIBLE);
             btn_function.setText("修改");
             but_save.setVisibility(View.GONE);
             et_content.setEnabled(false);
         } else {
+            isEditing = true;
             et_content.setEnabled(true);
             but_save.setVisibility(View.VISIBLE);
             btn_function.setVisibility(View.GONE);
@@ -111,15 +122,46 @@
             case R.id.but_save:// 保存
                 this.upLoadUserInfo();
                 break;
-            // Unlocks the field but leaves btn_function visible, so pressing it again just repeats
-            // the same steps.
+            // Toggles between editing and the read-only view; cancelling restores the address shown
+            // on entry.
             case R.id.btn_function:
-                et_content.setEnabled(true);
-                et_content.requestFocus();
-                but_save.setVisibility(View.VISIBLE);
+                if (isEditing) {
+                    this.cancelEditing();
+                } else {
+                    this.startEditing();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Unlocks the address field for editing and turns the function button into a cancel button.
+     */
+    private void startEditing() {
+        isEditing = true;
+        et_content.setEnabled(true);
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+        but_save.setVisibility(View.VISIBLE);
+        btn_function.setText("取消");
+    }
+
+    /**
+     * Drops any unsaved edit: restores the address shown on entry, locks the field again and hides
+     * save. The bean is reset too, since upLoadUserInfo writes the new address into it before the
+     * server answers.
+     */
+    private void cancelEditing() {
+        isEditing = false;
+        et_content.setText(originalAddress);
+        et_content.setEnabled(false);
+        et_content.clearFocus();
+        but_save.setVisibility(View.GONE);
+        btn_function.setText("修改");
+        if (userInfo != null) {
+            userInfo.setADDRESS(originalAddress);
         }
     }
 
